The language ordering (mode 0) only recognises codes that match the filter or "en" character for character. A filter of "FR" does not lift the "fr" item, and "pt_BR" is not matched by "pt-BR". Regional English codes such as "en-US" are not ranked as English. A missing or blank code can even count as the user's language when the filter is missing or blank too. The user's language and English should reliably come first however the codes are spelled, and empty codes should never be promoted. The other modes must keep their behaviour.

In mode 0 the comparator gives each LanguageItem a rank. The rank is 1 when `lang.Intrinsics.a(languageCode, this.filter)` holds, 2 when the code equals the literal "en", and 3 otherwise. The two ranks are then compared with `ordering.ComparatorUtils.compare`. The same block is written out twice, once for `o` and once for `o2`. Both tests are exact equality on the raw strings. That is stricter than the rest of the class: modes 1 and 2 compare names and paths with `text.StringUtils.equalsIgnoreCase`, and the header comment and the `filter` doc already treat mode 0 as the odd one out.

The exact test fails in several realistic cases. Language codes come in more than one spelling. Case varies ("EN", "en"), separators vary ("pt_BR" from a Java-style locale string, "pt-BR" from a BCP 47 tag), and English is often tagged with a region ("en-US", "en-GB"). One caller sorts with `ItemComparator(language, 0)` and takes the resulting order as its selection. The `language` value there probably comes from the device or app locale, so it can easily be spelled differently from the codes on the items. When that happens the user's language silently falls to rank 3, and regional English also falls to 3. The preferred entries stop surfacing first.

Here is a concrete case. With filter "FR" and items "fr", "en", "de", the current ranks are 3, 2, 3, so English sorts ahead of French, the opposite of what is wanted. With filter "pt-BR" and items "pt_BR", "en-US", "de", every item gets rank 3 and nothing is promoted. There is also a degenerate case. If the filter is null and an item's code is null, the equality helper almost certainly treats the two nulls as equal. That gives the item rank 1, so an item with no language promotes itself. A blank filter and a blank code do the same.

I want one normalisation applied to both the filter and each item code. It trims the code, maps '_' to '-', and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's default locale (the Turkish dotless i is the usual trap). A null or blank code normalises to null, and a null code always gets rank 3, whatever the filter is. A code matches the filter when the two normalised strings are equal. It is English when the normalised code is "en" or starts with "en-". The precedence stays as it is: the filter test runs first, so a filter of "en" or "en-GB" still gives its matching item rank 1.

I considered going further and matching "fr-CA" against a filter of "fr" on the primary subtag alone. I am leaving that out. It would promote several regional variants to rank 1 at once, and it goes beyond tolerating spelling differences. A caller that asks for "pt-BR" should not see "pt-PT" ranked as its own language. The English rule is different. It has always been a fallback for "some English", so extending it to every region of English matches its intent. I also considered Locale.forLanguageTag, but it accepts only hyphenated tags and silently turns malformed input into an empty locale. A plain string normalisation is more predictable here.

Structurally, the duplicated rank block collapses into one private method that takes a language code and returns 1, 2 or 3. A small static helper does the normalisation. Case 0 then compares `Integer.valueOf` of the two ranks through `ordering.ComparatorUtils.compare`, exactly as before, so the comparison contract and its tie behaviour do not change. The filter is normalised on each call. Its cost is trivial next to the string work the other modes already do per comparison, and keeping `filter` as the public field it is avoids touching the constructor.

A new `java.util.Locale` import is needed. The class header comment and the `filter` doc both describe mode 0 and must now say that codes match ignoring case, with '_' and '-' treated alike. The comment inside case 0 is rewritten for the new rules, including that regional English counts as English and that missing or blank codes rank last. Modes 1, 2 and the default branch are untouched, and so is the other caller's use of mode 1.

With the new lines, filter "FR" and items "fr", "en", "de" rank 1, 2, 3. Filter "pt-BR" with "pt_BR", "en-US", "de" ranks 1, 2, 3. An item whose code is null ranks 3 even when the filter is null, where before it would probably have ranked 1. Exact lower-case codes other than regional English rank as they did before, so existing correct inputs keep their order.

A test should pin down several things: case-insensitive filter matching, '_' versus '-' equivalence, regional English at rank 2, and a filter of "en" still giving rank 1. It should also check that "english" is not treated as English, since "en-" requires the hyphen. Null and blank codes must rank 3 with null and blank filters. Finally, sorting with mode 0 should stay stable for equal ranks, for example two "de" items keeping their relative order.

@@ -1,7 +1,8 @@
 /*
  * Orders list items by a mode chosen at construction, deriving one key per item from filter and
  * comparing the two keys with ComparatorUtils.compare. Mode 0 ranks LanguageItems by language
- * code. Mode 1 keys NamedItems on whether their name equals filter, ignoring case. Mode 2 and
+ * code, matching codes ignoring case and treating '_' and '-' alike; missing or blank codes rank
+ * last. Mode 1 keys NamedItems on whether their name equals filter, ignoring case. Mode 2 and
  * every other mode key on whether an item is a FolderItem whose path differs from filter.
  */
 package app.language;
@@ -9,12 +10,13 @@
 import ads.LanguageItem;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class ItemComparator implements Comparator {
     public final int mode;
     /**
-     * Text each item is matched against: a language code in mode 0, and otherwise a name or folder
-     * path compared ignoring case.
+     * Text each item is matched against: a language code in mode 0 (matched ignoring case, with '_'
+     * and '-' treated alike), and otherwise a name or folder path compared ignoring case.
      */
     public final String filter;
     public ItemComparator(final String filter, int mode) {
@@ -51,29 +53,43 @@
                 }
                 return ordering.ComparatorUtils.compare(firstFlag, secondFlag);
             case 0:
-                // Ranks are 1 for the filter's code, 2 for "en" and 3 otherwise; for example, with
-                // filter "fr" the items fr, en and de get 1, 2 and 3. If filter is "en", the
-                // filter test runs first and gives rank 1.
-                int defaultRank = 3;
-                int firstRank;
-                if (lang.Intrinsics.a(((LanguageItem)o).languageCode, this.filter)) {
-                    firstRank = 1;
-                } else {
-                    firstRank = defaultRank;
-                    if (lang.Intrinsics.a(((LanguageItem)o).languageCode, "en")) {
-                        firstRank = 2;
-                    }
-                }
-                int secondRank;
-                if (lang.Intrinsics.a(((LanguageItem)o2).languageCode, this.filter)) {
-                    secondRank = 1;
-                } else {
-                    secondRank = defaultRank;
-                    if (lang.Intrinsics.a(((LanguageItem)o2).languageCode, "en")) {
-                        secondRank = 2;
-                    }
-                }
+                // Ranks are 1 for the filter's code, 2 for English (including regional tags such
+                // as "en-US") and 3 otherwise; for example, with filter "FR" the items fr, en_GB
+                // and de get 1, 2 and 3. If filter is "en", the filter test runs first and gives
+                // rank 1. Missing or blank codes always get rank 3.
+                int firstRank = languageRank(((LanguageItem)o).languageCode);
+                int secondRank = languageRank(((LanguageItem)o2).languageCode);
                 return ordering.ComparatorUtils.compare(Integer.valueOf(firstRank), Integer.valueOf(secondRank));
         }
     }
+
+    /**
+     * Ranks a language code for mode 0: 1 when it names the same code as filter, 2 when its primary
+     * language is English, and 3 otherwise or when the code is missing or blank.
+     */
+    private int languageRank(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        if (code == null) {
+            return 3;
+        }
+        if (code.equals(normalizeLanguageCode(this.filter))) {
+            return 1;
+        }
+        if (code.equals("en") || code.startsWith("en-")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Trims a language code, treats '_' as '-' and lower-cases it; returns null for a missing or
+     * blank code so that it never matches anything.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
 }
